The notch icon can only be drawn one way up: the coloured line runs across the top, the V dips to the bottom, and the tint fills the area below it. A layout that wants the same decoration along its lower edge, with the V pointing up and the tint above the line, cannot get it from this view. Let callers ask for the icon upside down, also after it has been created, with the display following the change. Icons that do not ask for it must look exactly as they do today.

The view draws one shape in two passes. The first strokes an open outline in the plain "#" colour, and the second traces the same outline again, closes it around the lower part of the view and fills it with the "#4D" prefix. Every vertical coordinate in both passes is fixed to one orientation: the line sits at `strokeWidth`, the tip at `height - 1`, and the closing corners at `height`. Nothing a caller can set changes which edge the line hugs, so a decoration for the bottom of a panel is out of reach even though the geometry is a plain mirror image.

What I want is a single boolean, off by default, with a setter named `setFlipped`. I prefer a setter to another constructor parameter because the theme layout that builds this view passes a context, a colour and two sizes, and that call should go on compiling and producing the same icon. A setter also covers the case where a layout decides on the orientation later. Since the flag only affects drawing and not size, the setter stores the value and calls `invalidate()`; no new layout pass is needed.

The obvious shortcut is to flip the canvas around the two draws with a negative vertical scale. It would be short, but it mirrors everything exactly, including one case I do not want mirrored, which I come to below. It would also leave the five outline points written out twice. I would rather choose the coordinates explicitly, because only three of them depend on orientation: the height of the line, the height of the tip, and the far edge that the fill closes against.

Once those three are values, the two copies of the outline have no reason to stay separate. If I kept them, each would need the same substitutions, and a slip in one would show up as a tint that does not follow its own line. So a small private method, `traceOutline`, resets the path and lays down the five points from a line height and a tip height, and both passes call it. The fill pass then adds its own three closing segments. The horizontal coordinates stay as they are, built from `centerX`, `amplitude` and `width`.

Take a view 350 wide and 40 high. The width / 35 unit is 10, so `strokeWidth` is 2, `amplitude` is 15 and the centre is 175. Today the outline goes (0,2), (160,2), (175,39), (190,2), (350,2), and the fill closes through (350,40), (0,40) and back to (0,2). With the flag off the new lines give exactly these points. With it on, the outline is (0,38), (160,38), (175,1), (190,38), (350,38), and the fill closes through (350,0), (0,0) and (0,38). The stroke of 2 around y = 38 covers 37 to 39, so it stays inside the view just as the upright one does.

Narrow icons need more care. At 70 by 20 the unit is 2, so integer division makes `strokeWidth` 0, and Android draws a zero-width stroke as a hairline. Upright, the line then lies at y = 0, and I leave that alone because existing icons must not move. A strict mirror would put the flipped line at y = 20, right on the lower boundary, where the hairline could be clipped away. I therefore keep the flipped line at least one pixel in, using `Math.max(strokeWidth, 1)`. That gives (0,19), (32,19), (35,1), (38,19), (70,19), and the line remains in view. For any stroke of 1 or more the flipped shape is still the exact mirror.

The comments have to follow. The one above the outline talks about the half of the stroke above the line and a dip ending at `height - 1`, which holds for only one orientation, so it should speak of the line's own edge and the opposite one. The same goes for the remark that the fill closes along the bottom. The class description should say that the upright drawing is the default and that `setFlipped` turns it over.

I keep the new field private, unlike the public ones beside it, because writing to it directly would skip the redraw. The paint setup, the colour prefixes and the order of stroke before fill are not touched, so the tint still lies over the inner half of the line in both orientations.

A test should pin down the default first: rendering an untouched 350 by 40 view must match the present output. A second should flip the same view and expect the tint near the top corners and none near the bottom of the notch at the centre. It should also flip back and get the default drawing again, and a 70 by 20 flipped view should still show its line above the lower boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a V-shaped notch icon: a coloured line across the top that dips to the bottom at the
  * centre, with the region below filled using the "#4D" colour prefix. The constructor sizes
- * everything from width / 35, and onDraw builds the path twice with one paint.
+ * everything from width / 35, and onDraw builds the path twice with one paint. That is the default;
+ * setFlipped turns the shape upside down, with the line along the bottom and the fill above it.
  */
 package app.ui.icon;
 
@@ -26,6 +27,9 @@
     public int strokeWidth;
     public int amplitude;
 
+    // Private so that every change goes through setFlipped and triggers a redraw.
+    private boolean flipped;
+
     public WaveIconView(Context context, String colorHex, int width, int height) {
         super(context);
         if (width != 0 || height != 0) {
@@ -43,35 +47,48 @@
         }
     }
 
+    /**
+     * Chooses which way up the icon is drawn. When flipped, the line runs along the bottom, the
+     * notch rises to the top and the region above is filled. The default is false.
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        path.reset();
-        // The line runs at y = strokeWidth, not 0, so the half of the stroke above it stays inside
-        // the view; the dip ends at height - 1.
-        path.moveTo(0, strokeWidth);
-        path.lineTo(centerX - amplitude, strokeWidth);
-        path.lineTo(centerX, height - 1);
-        path.lineTo(centerX + amplitude, strokeWidth);
-        path.lineTo(width, strokeWidth);
+        // The line runs strokeWidth away from its edge, not on it, so the outer half of the stroke
+        // stays inside the view; the tip ends 1 short of the opposite edge. A zero stroke draws as
+        // a hairline, which would be clipped on the bottom edge, so flipped keeps at least 1.
+        int lineY = flipped ? height - Math.max(strokeWidth, 1) : strokeWidth;
+        int tipY = flipped ? 1 : height - 1;
+        traceOutline(lineY, tipY);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, paint);
-        // Same outline, closed along the right, bottom and left edges.
+        // Same outline, closed along the right edge, the edge the tip points at and the left edge.
+        int farY = flipped ? 0 : height;
+        traceOutline(lineY, tipY);
+        path.lineTo(width, farY);
+        path.lineTo(0, farY);
+        path.lineTo(0, lineY);
+        canvas.drawPath(path, paint);
+    }
+
+    // Restarts the path with the line and its notch, left open at the right edge.
+    private void traceOutline(int lineY, int tipY) {
         path.reset();
-        path.moveTo(0, strokeWidth);
-        path.lineTo(centerX - amplitude, strokeWidth);
-        path.lineTo(centerX, height - 1);
-        path.lineTo(centerX + amplitude, strokeWidth);
-        path.lineTo(width, strokeWidth);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, strokeWidth);
-        canvas.drawPath(path, paint);
+        path.moveTo(0, lineY);
+        path.lineTo(centerX - amplitude, lineY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(centerX + amplitude, lineY);
+        path.lineTo(width, lineY);
     }
 
     @Override
